When a select or multi-select property's script returns a list or array holding something other than strings, or a primitive array, the coercion fails with a raw ClassCastException that names neither the property nor the offending element. When an allowed-values script returns an unsupported object, the error blames the value script. Workflow authors are then sent to the wrong place. Both cases should raise the usual ScriptException, naming the property, the script that is really at fault and, for a bad element, its position and type. Results that are accepted today must still give the same values.

The weak spot is coerceToStringList. It has a proper error path at the bottom: an object of an unsupported kind gives a ScriptException that names the property, the class that came back and what was expected. That path is only reached when the outer object is wrong. If the outer object is an array, a Collection or another Iterable and the contents are wrong, the failure comes from a cast or from the checked list, and what escapes is a ClassCastException that knows nothing about workflow properties.

All three container branches have this gap. The array branch tests isArray(), which is also true for int[], and then casts to Object[], so a primitive array fails before any element is looked at. For an object array, each item is cast to String. The Collection branch relies on the checked list rejecting elements in addAll, and the Iterable branch relies on the implicit cast in its loop. Each is a different mechanism with the same unhelpful outcome.

Take an allowed-values script for a property named colors, labelled Colors, that returns a list of "red" and the Integer 5. Today addAll on the checked list throws ClassCastException, and determineAllowedValues wraps it as "Error occurred evaluting property Colors: " followed by the collection library's wording about element types. With the new lines the tail reads "Workflow Property allowed values script for property 'colors' returned the wrong type of element at index 1. Returned class java.lang.Integer, expected java.lang.String." An author can act on that.

The second example is a value script returning an int[] of 1 and 2. Today isArray() is true, the cast to Object[] fails and a ClassCastException leaves the method. If the array branch asks Object[].class.isInstance(object) instead, an int[] does not match it, is not an Iterable either, and lands in the last branch. The result is the existing ScriptException text with "Returned class [I" in it. I don't want to convert the numbers to strings: the message already says Strings are expected, and silent conversion would be a new feature.

The other half of the problem is the wording. The last branch always says "value script", yet determineAllowedValues sends the result of evaluateAllowedValuesScript through the same coercion, by way of parseTextValues. An allowed-values script that returns a bare Integer is therefore reported as a broken value script, and a property may well have both. The coercion has to be told which script it is judging, so I give it a second parameter holding the script's name as it appears in messages. It serves both the whole-object error and the new element error.

Changing the signature of the one-argument coerceToStringList outright would be shorter, but it is protected and a subclass may call it. I keep it and let it delegate with "value script", so existing callers of that form get the same text for an unsupported object as now. determineAllowedValues calls the two-argument form directly and turns the list into an array itself. That means it no longer passes through parseTextValues, which matters only if some subclass overrides that method; probably none does, but it is worth a quick search.

I also consider catching ClassCastException around the coercion and rethrowing. That would be smaller, but it loses the position of the bad element, and it could mask a ClassCastException thrown by a script-supplied Iterable's own code. Checking each element explicitly is clearer. Since every Collection is an Iterable, and an object array can be viewed through Arrays.asList, one copying loop can replace the three bodies, and the error text for elements lives in one place.

Null elements need care. A null passes the String cast today, and the checked list lets it in too, so a list with a null in it is accepted. The new loop keeps that by rejecting only elements that are non-null and not a String. Order is kept as well, because elements are copied in iteration order. The copy becomes a plain ArrayList instead of a checked one, which is safe because everything added has just been checked. A null result still gives an empty list and a single String still gives one element, as those branches stay put.

For callers, the visible difference is the exception type and text on failure. WorkflowUserOverrideablePropertyHelper uses both getTextValues and determineAllowedValues. The latter still throws DynamicPropertyEvaluationException in every failing case, only with a better message and a ScriptException as its cause. From getTextValues, a bad element now surfaces as ScriptException, the type already used for an unsupported object. The comment on determineAllowedValues that mentions ClassCastException becomes false and has to be corrected.

Tests should pin down an Integer at index 1 in an object array, in a List and in a plain Iterable, each giving a ScriptException that names the index and the class. They should also cover an int[], a container with a null element that is kept, and an Integer returned by each of the two scripts, checking that the message names the right one. A String array and a List of Strings should come back unchanged and in order.

@@ -94,7 +94,8 @@
         }
         Object resultObj = evaluateValueScript();
         // A single String result becomes a one-element array, and a null result becomes an empty
-        // array.
+        // array. A result of another kind, or one holding a non-String element, raises
+        // ScriptException.
         return parseTextValues(resultObj);
     }
 
@@ -102,7 +103,7 @@
     /**
      * Returns null without running the allowed-values script for properties that are neither
      * select nor multi-select. Any failure during evaluation or coercion is wrapped in
-     * DynamicPropertyEvaluationException, including a ClassCastException from a non-String
+     * DynamicPropertyEvaluationException, including the ScriptException raised for a non-String
      * element. The message names the property by its label, or by its name when the label is null.
      */
     public String[] determineAllowedValues() throws DynamicPropertyEvaluationException {
@@ -114,7 +115,7 @@
         if ((property.getType().isMultiSelect()) || (property.getType().isSelect())) {
             try {
                 Object resultObj = evaluateAllowedValuesScript();
-                values = parseTextValues(resultObj);
+                values = coerceToStringList(resultObj, "allowed values script").toArray(new String[0]);
             } catch (Exception e) {
                 throw new DynamicPropertyEvaluationException("Error occurred evaluting property " + (label == null ? name : label) + ": " + e.getMessage(), e);
             }
@@ -184,7 +185,21 @@
     }
 
 
+    /**
+     * Coerces a result of the value script to a list of strings.
+     */
     protected List<String> coerceToStringList(Object object) throws ScriptException {
+        return coerceToStringList(object, "value script");
+    }
+
+
+    /**
+     * Coerces a script result to a list of strings. Null gives an empty list. An unsupported
+     * object, or a non-String element in a supported one, raises ScriptException.
+     * @param object The result of the script
+     * @param scriptName The way error messages refer to the script that returned the object
+     */
+    protected List<String> coerceToStringList(Object object, String scriptName) throws ScriptException {
         List<String> result;
         if (object == null) {
             result = Collections.emptyList();
@@ -192,28 +207,34 @@
             // Arrays.asList returns a fixed-size one-element list, which is enough because callers
             // only read or copy it.
             result = Arrays.asList((String)object);
-        }else if (object.getClass().isArray()) {
-            // The Object[] cast throws ClassCastException for primitive arrays such as int[], and
-            // each element's String cast fails on non-String items.
-            result = Collections.checkedList(new ArrayList<String>(), String.class);
-            for (Object item : (Object[]) object) {
-                result.add((String) item);
-            }
-        }else if (Collection.class.isInstance(object)) {
-            // The checked list rejects non-String elements with ClassCastException during addAll.
-            result = Collections.checkedList(new ArrayList<String>(), String.class);
-            result.addAll((Collection) object);
+        }else if (Object[].class.isInstance(object)) {
+            // Primitive arrays such as int[] are not Object[] and are rejected by the last branch.
+            result = copyStringElements(Arrays.asList((Object[]) object), scriptName);
         }else if (Iterable.class.isInstance(object)) {
-            result = Collections.checkedList(new ArrayList<String>(), String.class);
-            // Elements are cast as they are iterated, so a non-String element throws
-            // ClassCastException partway through.
-            for (String item : (Iterable<String>) object) {
-                result.add(item);
-            }
+            // This covers every Collection too.
+            result = copyStringElements((Iterable<?>) object, scriptName);
         }else {
-            throw new ScriptException("Workflow Property value script for property '" + getProperty().getName() +
+            throw new ScriptException("Workflow Property " + scriptName + " for property '" + getProperty().getName() +
                 "' returned the wrong type of object. Returned " + object.getClass() + ", expected either a java.lang.String," +
                 " a java.lang.String array, or java.util.Collection of Strings.");
+        }
+        return result;
+    }
+
+
+    /**
+     * Copies the elements in iteration order, keeping nulls. The first element that is neither
+     * null nor a String raises ScriptException with its index and class.
+     */
+    protected List<String> copyStringElements(Iterable<?> elements, String scriptName) throws ScriptException {
+        List<String> result = new ArrayList<String>();
+        for (Object element : elements) {
+            if (element != null && !String.class.isInstance(element)) {
+                throw new ScriptException("Workflow Property " + scriptName + " for property '" + getProperty().getName() +
+                    "' returned the wrong type of element at index " + result.size() + ". Returned " + element.getClass() +
+                    ", expected java.lang.String.");
+            }
+            result.add((String) element);
         }
         return result;
     }
